The brush parser accepts any number that Float.parseFloat can read, so strings like "dash.0,0", "dash.-3,1", "dash.NaN" or "dotted.Infinity" produce dash or dotted records with zero, negative or non-finite lengths. Such patterns cannot be drawn: a stroke whose on and off lengths are both zero, or any negative length, is usually rejected by the renderer or loops forever. Lengths that make no sense as a stroke pattern should be handled like lengths that cannot be read, so the brush falls back to its style's default instead of handing an unusable record to rendering code.

Today the dash branch reads the text after "dash." up to the first whitespace and splits it on commas. It passes the first piece to Float.parseFloat as dashOn. The second piece, if present, becomes dashOff, and otherwise DEFAULT_DASH_OFF is used. The result goes straight into a new BrushData with DASH_TYPE. The dotted branch does the same with a single number, the dot pitch, which it stores as dashOff with dashOn set to 0. The only way to reach the style default is an exception from parseFloat, too little text after the keyword, or no period right after it. The comment above the dash fallback says exactly that.

The weakness is that Float.parseFloat is far more permissive than a stroke pattern. It accepts "-3", "0", "NaN" and "Infinity", and none of these throw. So "dash.0,0" gives dash(0.000000,0.000000), "dash.-3,1" gives dash(-3.000000,1.000000), and "dotted.NaN" gives a dotted record whose pitch is NaN. Whatever turns BrushData into a path effect or stroke will probably choke on these. An all-zero dash array or a negative interval is rejected by the common stroke APIs. A NaN or infinite interval is at best undefined and at worst a loop that never advances along the path. These values come from brush description strings in ink style data, so the parser is the natural place to refuse them.

The class comment already sets the rule: a keyword without readable numbers yields that style's default. An unusable number is the same kind of input as an unreadable one, so the most consistent fix is to route it to the same fallback. I could throw instead, but the parser never throws on bad values today, only on a null brush. A caller that has always received a record must keep receiving one. I could also clamp negatives to zero, but that invents a pattern the author never wrote, and clamping cannot rescue NaN or a zero sum anyway.

I plan one small private static helper that says whether a single length is usable: not NaN, not infinite, and not negative. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite so that it stays usable on older runtimes. The dash branch then requires both lengths to pass the helper and their sum to be greater than zero. An on length of 0 with a positive off length stays legal, because the dotted record itself has exactly that shape and round caps turn it into dots. The dotted branch requires its pitch to pass the helper and to be strictly positive, because a zero pitch means dots with no spacing.

When the check fails, the code does not return inside the try. Control leaves the inner ifs and the try block and reaches the existing fallback, which caches and returns DEFAULT_DASH or DEFAULT_DOTTED. No new fallback path is needed. Because the cache is keyed by the trimmed text, a rejected string is cached as its default, just like an unparseable one already is. I need to correct the fallback comment so it mentions rejected values and not only parseFloat failures. The class comment needs the same correction so it speaks of numbers that are unreadable or unusable. The dotted comment gains a note that the pitch must be positive.

Some edge cases. Negative zero passes the helper, because -0.0f >= 0f is true. "dash.-0,2" therefore still yields a dash record whose on length is negative zero. That draws identically to zero, so I leave it. "dash.3" still gets DEFAULT_DASH_OFF as its off length, and that is positive, so it passes unchanged. Valid inputs such as "dash.3,1", which gives dash(3,1), and "dotted.4", which gives dotted(0,4), take exactly the path they take today. BrushData, its defaults, equals and toString are untouched. The shared parser instance in InkStyleCacheData keeps calling parseBrush and getting a BrushData back.

Under the current lines, "dash.0,0" gives a fresh dash(0.000000,0.000000) and "dotted.Infinity" gives dotted(0.000000,Infinity). Under the new lines the first returns DEFAULT_DASH, printed as dash(2.000000,2.000000), and the second returns DEFAULT_DOTTED, printed as dotted(0.000000,2.000000). "dash.0,5" is still accepted as dash(0,5).

A test should pin down several cases. "dash.0,0", "dash.-3,1", "dash.NaN", "dash.3,Infinity", "dotted.0", "dotted.-1" and "dotted.NaN" should each return a record equal to the matching style default. "dash.0,5", "dash.3" and "dotted.4" should keep their parsed values. Asking twice for the same rejected string should return the same cached default instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a brush description string into a BrushData record of stroke type and on/off lengths, and
  * caches each result under its trimmed text. parseBrush looks for "dash" first, then "dotted". A
- * keyword followed by a period and numbers yields custom lengths, a keyword without readable
- * numbers yields that style's default, and no keyword yields the NONE record. The nested BrushData
+ * keyword followed by a period and numbers yields custom lengths, a keyword without readable or
+ * usable numbers (negative, NaN, infinite, or a pattern with no length at all) yields that style's
+ * default, and no keyword yields the NONE record. The nested BrushData
  * class carries the result and the three shared default instances. The cache is an instance field,
  * so results are reused only between calls on the same parser.
  */
@@ -65,9 +66,14 @@
                             // Example: "dash.3,1" gives on 3 and off 1; "dash.3" gives on 3 and
                             // off DEFAULT_DASH_OFF.
                             float dashOff = (dashValues.length > 1) ? Float.parseFloat(dashValues[1]) : DEFAULT_DASH_OFF;
-                            brushData = new BrushData(BrushData.DASH_TYPE, dashOn, dashOff);
-                            Cache.put(brush, brushData);
-                            return brushData;
+                            // Both lengths must be finite and non-negative, and together longer
+                            // than zero; otherwise fall through to the default.
+                            if (isValidDashLength(dashOn) && isValidDashLength(dashOff) && (dashOn + dashOff) > 0f)
+                            {
+                                brushData = new BrushData(BrushData.DASH_TYPE, dashOn, dashOff);
+                                Cache.put(brush, brushData);
+                                return brushData;
+                            }
                         }
                     }
                 }
@@ -77,8 +83,8 @@
                 }
             }
 
-            // Reached when no values follow or when parseFloat throws, e.g. "dash.x" gives the
-            // default 2 on, 2 off.
+            // Reached when no values follow, when parseFloat throws, or when the values are not a
+            // usable pattern, e.g. "dash.x" or "dash.0,0" gives the default 2 on, 2 off.
             brushData = BrushData.DEFAULT_DASH;
             Cache.put(brush, brushData);
             return brushData;
@@ -100,11 +106,15 @@
                     if (dottedDef.length > 0)
                     {
                         // The single number is the dot pitch and is stored in dashOff with dashOn
-                        // 0, so "dotted.4" gives dotted(0, 4).
+                        // 0, so "dotted.4" gives dotted(0, 4). The pitch must be finite and
+                        // positive; otherwise the default pitch is used.
                         float dotPitch = Float.parseFloat(dottedDef[0]);
-                        brushData = new BrushData(BrushData.DOTTED_TYPE, 0f, dotPitch);
-                        Cache.put(brush, brushData);
-                        return brushData;
+                        if (isValidDashLength(dotPitch) && dotPitch > 0f)
+                        {
+                            brushData = new BrushData(BrushData.DOTTED_TYPE, 0f, dotPitch);
+                            Cache.put(brush, brushData);
+                            return brushData;
+                        }
                     }
                 }
                 catch (Exception e)
@@ -122,6 +132,14 @@
         brushData = BrushData.NONE;
         Cache.put(brush, brushData);
         return brushData;
+    }
+
+    /**
+     * A single on or off length is usable when it is a finite, non-negative number.
+     */
+    private static boolean isValidDashLength(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     /**
